The geofence service tests only cover crossings of a city whose details are stored. Nothing checks a transition for a geofence the app holds no record of, such as one the system still tracks. Cover that entry: it should show nothing and leave the stored city's count alone.

Right now crossMadrid stores a model under id "7" and builds the Play services geofence with the literal request id "7" as well. The only thing a test can choose is the transition, so every event finds its model. The service looks the model up by the geofence's id, and the case where that lookup finds nothing is never exercised. It can plausibly happen: the system keeps its own list of registered geofences, which need not agree with what the app has stored.

I want the helper to let a test choose the id the event carries, with "7" as the default. crossMadrid(Geofence.GEOFENCE_TRANSITION_EXIT) then still builds a geofence with request id "7", exactly as before, while passing "8" stores Madrid under "7" but delivers an event for "8". The alternative is a second helper that builds and parcels its own geofence, but that would repeat the fiddly parcelling and intent extras for a one-string difference. Leaving the store empty would also be weaker: with Madrid present, the test can catch a service that falls back to some other stored geofence.

The new case uses an entry rather than an exit, because an exit already posts nothing and would pass for the wrong reason. It pins down two things: no notification is posted, and the model under "7" still has timesShowNotification at 0. The second matters because a wrong lookup could count a showing against Madrid even if nothing appears.

The service's handling of a missing model sits outside this test, so I still have to confirm it returns quietly. I expect it probably does. If it throws instead, the reflective invoke passes the failure on and the test fails, which is the right signal. The comments that say the geofence always has the same id also need adjusting, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a welcome-city geofence transition to the geofence job service and checks the notification
  * it posts. crossMadrid stores a geofence model in the old core's shared preferences under request
- * id "7". It then builds a Play services Geofence with the same id, parcels it into bytes and puts
+ * id "7". It then builds a Play services Geofence, with the same id unless a test passes another,
+ * parcels it into bytes and puts
  * those bytes and the transition type into an intent. That intent is passed to the service's
  * onHandleWork by reflection. The service looks up the stored model by the geofence's id, so the
  * two ids must match. Entering posts the model's title and text on the welcome_city channel and
@@ -44,16 +45,19 @@
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /** Stores Madrid's geofence and delivers the system's event for [transition] on it to the service. */
-    private fun crossMadrid(transition: Int) {
+    /**
+     * Stores Madrid's geofence and delivers the system's event for [transition] to the service. The event is for
+     * the geofence with id [requestId], which is Madrid's own unless a test passes another.
+     */
+    private fun crossMadrid(transition: Int, requestId: String = "7") {
         // The model's first field "7" is the id that getGeofence reads back below and that the
-        // geofence's request id matches; its last field marks it as a welcome-city geofence.
+        // geofence's request id matches by default; its last field marks it as a welcome-city geofence.
         CoreManager.oldSharedPreferences.saveGeofence(BraririoGeofenceModel("7", 7, "Welcome to Madrid",
             "Discover the best things to do in Madrid", "https://www.tour-site.example/madrid", "Madrid", "",
             40.4168, -3.7038, 1500f, 0, BraririoGeofenceType.WELCOME_CITY.value))
         // The geofence carries only the transition passed in, ENTER or EXIT, so each test checks
         // one transition.
-        val geofence = Geofence.Builder().setRequestId("7").setCircularRegion(40.4168, -3.7038, 1500f)
+        val geofence = Geofence.Builder().setRequestId(requestId).setCircularRegion(40.4168, -3.7038, 1500f)
             .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
         // Writes the geofence into a Parcel, takes its bytes with marshall, then recycles the
         // parcel, which is no longer needed once the bytes are copied out.
@@ -94,4 +98,13 @@
         // An exit crossing of the same stored geofence must leave the notification manager empty.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun enteringAGeofenceThatIsNotStoredShowsNothing() {
+        crossMadrid(Geofence.GEOFENCE_TRANSITION_ENTER, requestId = "8")
+
+        // No model is stored under "8", and Madrid's must be neither shown nor counted in its place.
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(0, CoreManager.oldSharedPreferences.getGeofence("7")!!.timesShowNotification)
+    }
 }
